The project picker crashes or does the wrong thing whenever its input is not exactly as expected. If the opening menu carries no model, the query goes out anyway. A reply without the expected list, or one that is not valid JSON, throws after the wait dialog has closed. Rows without a name crash the filter, and rows without an id get stored as the project. A missing menu code still saves the project and opens an empty menu. Each of these cases should instead give the user a clear message and leave the app in a sensible state.

This screen lists projects for one data model and stores the project the user taps. Every step assumes well-formed input. When something is off, the user sees a crash, gets an empty list with no explanation, or lands somewhere with bad data saved. I want each failure to become a short message, stop at the point where it is detected, and not touch the stored selection.

I start with the inputs at launch. initUI takes the "menu" parcelable, casts its object to MyMenuPacelData and copies param2 into model. A null extra throws a NullPointerException before the layout is wired. An object of another type throws a ClassCastException. An empty param2 gets through quietly, and onCreate still calls initData, which posts a GET_QUERY_DATA request with an empty model. The server can only answer that with nothing useful. I want initUI to report whether it found a usable model. onCreate should run initData only when it did. In the three bad cases the user should see a message and the screen should finish. initUI is private, so making it return a boolean affects nobody else. Callers elsewhere only build an Intent for this class, and that stays the same. The comment on model claims the key is always filled before the request; I reword it to say this holds because initData only runs after initUI succeeds.

The reply handler is the weakest part. It closes the wait dialog, calls JSON.parseObject, and if the result is non-null does JSON.parseArray(object.getString(model)) and loops over it. Take model "p" and a reply of {"q":[...]}. getString("p") is null, parseArray of null gives null, and jsonArray.size() throws. The dialog is already gone and the activity dies. A reply that is not JSON at all, or whose "p" value is an object or a plain string, makes fastjson throw its own JSONException from one of the two parse calls. A reply of an empty string makes parseObject return null, and the screen then shows an empty list with no explanation.

I handle these in order. Both parse calls go in one try that catches com.alibaba.fastjson.JSONException and reports a format error. The file already imports org.json.JSONException for the request body, so the fastjson one has to be written fully qualified to avoid a clash. A null object gets a message saying the server returned no data. A null array gets a message that names the missing key, which should help whoever configures the menu. Each of these paths returns before datas is cleared, so a failed reply leaves the list as it was.

Next come the rows. The loop used getJSONObject(i) on every element and added it unchecked. The adapter draws item.getString("name"). The text filter calls item.getString("name").contains(...), which throws on a null name as soon as the user types anything. The click handler reads "id" and writes it into DbEditor and SharedPreferences even when it is null. I would rather drop such rows when the reply is read, so every later step can trust them. An element that is not a JSONObject, or one whose id or name is empty by TextUtils.isEmpty, is skipped and counted. I read elements with get(i) and an instanceof check instead of getJSONObject(i). That way a stray number or string in the array is simply skipped rather than thrown or parsed, and skipping it seems more predictable.

Take the reply {"p":[{"id":"7","name":"A"},{"id":"8"}]} with model "p". Today it gives two rows. The second has no name, and typing "A" into the filter throws a NullPointerException. With the new handling it gives one row named A, and a message says one invalid project entry was ignored. With {"p":[]} the list stays empty as before, but the user is now told there are no projects to choose from. If every row was invalid, the message gives the count so it is clear the server sent data but none of it was usable.

I keep showList.addAll(datas) and the notifyDataSetChanged call as they are. How the visible list relates to the filter text is a separate matter from error reporting, and I do not want this work to change which rows appear for a good reply.

The request body is built in a try that catches org.json.JSONException, prints the trace and carries on. If a put ever failed, the request would go out with a partial body and the reply handler would be left guessing. After the model check, the only value going in is a non-empty string, so this should be rare. Still, sending a half-built query makes no sense. I show a message and return before showWaitDialog. That ordering matters, because no dialog is left open with nothing to close it. The comment above the block currently says the request is still sent, so I rewrite it.

In the click handler, the menu code comes from the "code" extra with no check. An empty code still stores the project and then starts PrimaryMenuActivity with "gotomenu" and a null "menucode". I put a check at the top. With no code, the user is told and nothing is stored, so the saved selection does not change just because the menu is misconfigured. The two SharedPreferences commits also ignore their boolean results. I keep them as two separate commits, since the comment stresses synchronous writes and the stored keys must stay the same. I collect both results, and if either commit fails I report it and do not open the menu. The second commit still runs even if the first failed, so the write order is unchanged. DbEditor.putPromptly is left alone. I do not know what it returns, and I would rather not guess.

For showing messages I add one small helper that shows a short Toast. Toast belongs to the platform widget package that the file already draws on, so it needs just one import. The helper uses the application context. In the initUI failure paths it is called right before finish(), and the message should not depend on the activity that is about to go away. The only logging I add is a printStackTrace in the new fastjson catch. The existing printStackTrace call remains where it was, and the user-facing text is what this task is about.

The messages are in Chinese, to match the existing title and wait-dialog strings. The header comment at the top of the class describes the flow, so I add two sentences about the new failure behaviour. Nothing a caller sends or a server receives changes. The request body keys, the stored preference keys, and the extras passed to PrimaryMenuActivity stay exactly as they are.

The remaining edge cases need a quick check. A model that is only whitespace still passes TextUtils.isEmpty, so it is sent as before. Rejecting it would be a guess about what the server accepts. A reply that arrives after the screen has finished cannot happen in the bad-menu case, because no request is sent. An id of "0" or a name of " " counts as present, because only empty strings are rejected. That matches what the filter and storage need, which is non-null text.

Tests should pin these cases down. A launch with no "menu" extra, or with an empty param2, should finish the activity and issue no request. A reply with the key missing, a non-array value, or malformed JSON should leave datas untouched and not crash. A reply with one good row and one row without a name should yield exactly one row, and typing into the filter afterwards should not throw. A tap with no "code" extra should leave "project_id" and "project_name" in SharedPreferences as they were and should not start PrimaryMenuActivity. A normal reply and tap should behave exactly as they do today.

@@ -3,7 +3,10 @@
  * records the one the user picks. initUI reads the model, builds the list and its name filter, and
  * then initData posts the query. The reply fills datas with the full set and showList with the
  * visible subset, which is the list the adapter draws. Tapping a row stores the project's id and
- * name, then opens the primary menu for the code passed in.
+ * name, then opens the primary menu for the code passed in. If the opening menu names no model,
+ * the screen says so and closes without querying. Replies that cannot be read, rows without an id
+ * or name, a missing menu code and failed saves are reported to the user instead of crashing or
+ * storing empty values.
  */
 package com.lorsavio.legwork.project.bdjd;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,8 +58,8 @@
     private ArrayList<JSONObject> showList=new ArrayList<JSONObject>();
     /**
      * This key is used both in the request body and to pick the array out of the reply; initUI
-     * sets it, and onCreate runs initUI before initData, so it is filled before the request goes
-     * out.
+     * sets it, and onCreate runs initData only when initUI found a non-empty model, so it is
+     * filled before the request goes out.
      */
     private String model;
     private BaseHelperAdapter mAdapter;
@@ -63,8 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bdjd_store);
-        initUI();
-        initData();
+        if(initUI()){
+            initData();
+        }
     }
 
     private void initData() {
@@ -73,23 +78,56 @@
             public void doWhenSucc(String jsonString) {
                 closeWaitDialog();
                 // The reply is expected to be an object keyed by the model value; with model "p",
-                // a reply of {"p":[{"id":"7","name":"A"}]} yields one row named A.
-                JSONObject object=JSON.parseObject(jsonString);
-                if(object!=null){
-                    // datas is rebuilt from scratch on each reply.
-                    datas.clear();
-                    JSONArray jsonArray= JSON.parseArray(object.getString(model));
-                    for(int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        datas.add(jsonObject);
+                // a reply of {"p":[{"id":"7","name":"A"}]} yields one row named A. A reply that is
+                // not such an object, or whose value under model is missing or not an array, is
+                // reported and leaves the list as it was.
+                JSONObject object;
+                JSONArray jsonArray;
+                try {
+                    object=JSON.parseObject(jsonString);
+                    jsonArray=object==null?null:JSON.parseArray(object.getString(model));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showError("项目数据格式错误，无法解析");
+                    return;
+                }
+                if(object==null){
+                    showError("服务器未返回项目数据");
+                    return;
+                }
+                if(jsonArray==null){
+                    showError("返回数据中缺少项目列表（"+model+"）");
+                    return;
+                }
+                // datas is rebuilt from scratch on each reply. Entries that are not objects or
+                // lack an id or name are skipped, since they could neither be shown, filtered nor
+                // stored; the user is told how many were dropped.
+                datas.clear();
+                int skipped=0;
+                for(int i=0;i<jsonArray.size();i++){
+                    Object entry=jsonArray.get(i);
+                    if(!(entry instanceof JSONObject)){
+                        skipped++;
+                        continue;
                     }
-                    showList.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Builds {"code":"GET_QUERY_DATA","value":{"model":model}}; a failed put is only logged,
-        // and the request is still sent.
+                    JSONObject jsonObject=(JSONObject)entry;
+                    if(TextUtils.isEmpty(jsonObject.getString("id"))||TextUtils.isEmpty(jsonObject.getString("name"))){
+                        skipped++;
+                        continue;
+                    }
+                    datas.add(jsonObject);
+                }
+                showList.addAll(datas);
+                mAdapter.notifyDataSetChanged();
+                if(datas.isEmpty()){
+                    showError(skipped>0?"项目数据均无效（"+skipped+"条），暂无可选项目":"暂无可选项目");
+                }else if(skipped>0){
+                    showError("已忽略"+skipped+"条无效项目数据");
+                }
+            }
+        });
+        // Builds {"code":"GET_QUERY_DATA","value":{"model":model}}; if the body cannot be built
+        // the user is told and no request is sent, since the server could not answer it anyway.
         org.json.JSONObject bodyContent=new org.json.JSONObject();
         org.json.JSONObject value=new org.json.JSONObject();
 
@@ -99,18 +137,42 @@
             bodyContent.put("value",value);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("查询参数构建失败，无法查询项目");
+            return;
         }
 
         showWaitDialog("数据查询中...");
         WorkLogic.requestJson(this,"NI_MOBILE",bodyContent,handler,0);
     }
 
-    private void initUI(){
-        // Assumes the launching intent carries a "menu" parcelable whose object is a
+    /**
+     * Shows msg briefly to the user; used for every problem this screen reports.
+     */
+    private void showError(String msg){
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the model from the opening menu and wires up the views. Returns false, after telling
+     * the user and closing the screen, when the menu is missing, is not a menu item, or names no
+     * model; onCreate then skips the query.
+     */
+    private boolean initUI(){
+        // Expects the launching intent to carry a "menu" parcelable whose object is a
         // MyMenuPacelData; its param2 names the data model to query.
         DataInfo menuParcelData=getIntent().getParcelableExtra("menu");
+        if(menuParcelData==null||!(menuParcelData.getObjectInfo() instanceof MyMenuPacelData)){
+            showError("缺少菜单信息，无法加载项目列表");
+            finish();
+            return false;
+        }
         MyMenuPacelData myMenuPacelData=(MyMenuPacelData)menuParcelData.getObjectInfo();
         model=myMenuPacelData.param2;
+        if(TextUtils.isEmpty(model)){
+            showError("菜单未配置数据模型，无法加载项目列表");
+            finish();
+            return false;
+        }
         ImageView mBackBtn=findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,16 +226,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String menuCode= getIntent().getStringExtra("code");
+                // Without a menu code there is nowhere to go, so nothing is stored and the user
+                // is told instead of opening an empty menu.
+                if(TextUtils.isEmpty(menuCode)){
+                    showError("未指定要打开的菜单，无法进入项目");
+                    return;
+                }
                 // position refers to the filtered showList, which matches what the adapter drew.
                 JSONObject project=showList.get(position);
                 String projectId=project.getString("id");
                 String projectName=project.getString("name");
                 // The chosen project is stored both in DbEditor and in the default
-                // SharedPreferences; each commit writes synchronously before the next step runs.
+                // SharedPreferences; each commit writes synchronously before the next step runs,
+                // and if either commit fails the user is told and the menu is not opened.
                 DbEditor.INSTANCE.putPromptly("project_id",projectId);
                 SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(BdjdProjectSelectActvity.this);
-                sharedPreferences.edit().putString("project_id",projectId).commit();
-                sharedPreferences.edit().putString("project_name",projectName).commit();
+                boolean saved=sharedPreferences.edit().putString("project_id",projectId).commit();
+                saved=sharedPreferences.edit().putString("project_name",projectName).commit()&&saved;
+                if(!saved){
+                    showError("项目信息保存失败，请重试");
+                    return;
+                }
                 // The code received under "code" is forwarded as "menucode" together with type
                 // "gotomenu".
                 Intent intent=new Intent(BdjdProjectSelectActvity.this, PrimaryMenuActivity.class);
@@ -182,5 +255,6 @@
                 startActivity(intent);
             }
         });
+        return true;
     }
 }
